A comment whose like count comes back empty shows the like icon with no text beside it, and one with no count at all crashes while its row is being bound. Both should read 赞, as a count of "0" already does, so one incomplete comment cannot spoil the list.

The like text is currently written twice per bind. The raw getGetGoodPoint value goes into comm_zan first, then each side of the getIsGoodPoint check compares that value with "0" and writes either 赞 or the count again. The comparison is called on the count itself, so it assumes a string is always there. Only the exact text "0" counts as no likes, although an empty or absent count most naturally means the same thing to someone reading the comments.

Take a comment whose count is an empty string. The comparison with "0" is false, the empty string is set, and the user sees an icon with nothing next to it. With a null count, the first setText passes, but the equals call then throws a NullPointerException in the middle of binding. Under the new lines both values give 赞. A count of "0" still gives 赞 and "12" still gives 12, whether or not the current user has liked the comment.

I could widen the condition inside each branch, but the text never depends on the liked flag; only the color and the icon do. Two copies of a longer condition would be easy to let drift apart. Deciding the text once, where the raw count is set today, covers both branches and leaves them with styling only. Setting the text ahead of the color and the compound drawable is safe, because these are independent properties of the TextView, and the early setText already runs in that order.

I am keeping this to the count. The flag check stays as it is, so a missing getIsGoodPoint value would still fail; whether the server can omit it has to be checked separately. I also do not parse the count as a number, since any other string is meant to be shown unchanged. A test should bind null, "", "0" and "12" with the flag at "1" and at another value, and expect 赞 for the first three and 12 for the last in both cases.

@@ -78,7 +78,14 @@
 		viewHolder.user_name.setText(mDatas.get(i).getUserName());
 		viewHolder.user_time.setText(mDatas.get(i).getCreateTime());
 		viewHolder.comm_content.setText(mDatas.get(i).getCommentContent());
-		viewHolder.comm_zan.setText(mDatas.get(i).getGetGoodPoint());
+		// A count of "0", an empty count and a missing one all read as 赞, and any other count
+		// string is shown as it is, so "12" shows as 12.
+		String goodPoint = mDatas.get(i).getGetGoodPoint();
+		if (goodPoint == null || goodPoint.isEmpty() || goodPoint.equals("0")) {
+			viewHolder.comm_zan.setText("赞");
+		} else {
+			viewHolder.comm_zan.setText(goodPoint);
+		}
 		// A liked comment gets the common color and the filled icon, and any other flag value gets
 		// grey and the plain icon.
 		if (mDatas.get(i).getIsGoodPoint().equals("1")) {
@@ -89,24 +96,12 @@
 			dbZan.setBounds(0, 0, dbZan.getMinimumWidth(),
 					dbZan.getMinimumHeight());
 			viewHolder.comm_zan.setCompoundDrawables(dbZan, null, null, null);
-			// A count of "0" reads as 赞, and any other count string is shown as it is, so "12"
-			// shows as 12.
-			if (mDatas.get(i).getGetGoodPoint().equals("0")) {
-				viewHolder.comm_zan.setText("赞");
-			} else {
-				viewHolder.comm_zan.setText(mDatas.get(i).getGetGoodPoint());
-			}
 		} else {
 			viewHolder.comm_zan.setTextColor(context.getResources().getColor(R.color.Text60GreyColor));
 			Drawable dbZan = context.getResources().getDrawable(R.drawable.baoliao_dianzan);
 			dbZan.setBounds(0, 0, dbZan.getMinimumWidth(),
 					dbZan.getMinimumHeight());
 			viewHolder.comm_zan.setCompoundDrawables(dbZan, null, null, null);
-			if (mDatas.get(i).getGetGoodPoint().equals("0")) {
-				viewHolder.comm_zan.setText("赞");
-			} else {
-				viewHolder.comm_zan.setText(mDatas.get(i).getGetGoodPoint());
-			}
 		}
 
 		// 如果设置了回调，则设置点击事件
